The media session takes audio focus when playback starts, but then ignores every focus change. A phone call, a navigation prompt or another player starting up leaves the audiobook talking over them. The becoming-noisy filter is declared but never registered, so unplugging headphones sends the book to the speaker. Hardware play keys also start playback without asking for focus at all.

Playback should pause when focus is lost. It should resume by itself after a short interruption, unless the user stopped it. Playback should also pause when headphones are unplugged.

Today onAudioFocusChange has an empty body. Its own comment says this object is only the identity handed to requestAudioFocus and abandonAudioFocus. So the onPlay callback asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and then never learns that it lost focus. A LOSS, a LOSS_TRANSIENT and a LOSS_TRANSIENT_CAN_DUCK all do nothing, and the player keeps running on top of whatever took focus.

The field intentFilter is built for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing in the class registers anything with it. onCreate registers this object only for "UpdatePlaybackState" and "Toggle", and onReceive only looks at "UpdatePlaybackState". The headphone-unplug case was clearly planned and never wired up.

A third gap sits in onMediaButtonEvent. It returns true, so the session never turns a key into onPlay. KEYCODE_MEDIA_PLAY goes straight to setCmd(PLAY), and KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK go to togglePlaying(). None of these request focus. The most common way to start an audiobook, the headset button, therefore never takes focus at all. Without that, focus handling would only cover playback started from transport controls.

To react sensibly, the class needs to know whether the player is running. The only source it has is the "playing" extra of the UpdatePlaybackState broadcast, which updateState already reads twice. I keep it in a boolean field, playing, set in updateState. It starts false, which matches the STATE_PAUSED that onCreate publishes before any broadcast arrives. updateState already returns early when mediaSession is null. In that case no receiver is registered anyway, so the field simply stays false.

For focus changes I follow the usual rules. A permanent AUDIOFOCUS_LOSS gives up focus, and if playing is true it sends STOP. A transient loss, with or without permission to duck, sends STOP only if the player is running, and sets resumeOnFocusGain. AUDIOFOCUS_GAIN sends PLAY only when that flag is set, and then clears it. The player interface this class uses offers PLAY, STOP, the two seeks and togglePlaying, and no volume control. Pausing is therefore the only honest way to duck, and I say so in the comment above onAudioFocusChange. That comment is now false as written, so I rewrite it. I keep the point that this object is the focus listener identity.

The resume flag must not outlive the user's wishes. If a call pauses the book and the user presses pause or stop during the call, the end of the call must not restart playback. So every explicit stop clears resumeOnFocusGain. That covers onPause, onStop, the KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP keys, a toggle key pressed while playing, and a headphone unplug. A permanent loss clears it as well, because it goes through the same abandon path. A successful focus request also clears it, since playback is starting now and a later gain has nothing to resume.

I move the two focus calls into outer methods, requestFocus and abandonFocus. onPlay, onStop, the key cases, onAudioFocusChange and onDestroy all need them, and each would otherwise repeat the getSystemService lookup. Because these are methods of the outer class, they pass this as the listener. The local parent inside initCallback then has no use left, so I drop it. I also reword the initCallback comment that explains why it existed. onPlay keeps its behaviour: only a granted request activates the session and sends PLAY. onStop still gives up focus, deactivates the session and sends STOP.

For the toggle keys I use the tracked state. If playing is true, the flip is a stop, so I clear the pending resume and toggle. If playing is false, the flip would start playback, so I request focus first. A denied request leaves playback as it is, the same rule onPlay already follows. KEYCODE_MEDIA_PLAY gets the same guard. The seek keys are unaffected.

For becoming-noisy I considered adding the action to the filter registered in onCreate and handling it in onReceive. The trouble is that the system sends ACTION_AUDIO_BECOMING_NOISY whenever the output falls back to the speaker, whether or not the book is playing. Android's guidance is to listen for it only while playing. I add a small separate receiver that uses the existing intentFilter field, plus a flag recording whether it is registered. updateState registers it when playing turns true and unregisters it when it turns false. The receiver checks playing once more before sending STOP. One helper, setNoisyReceiverRegistered, does nothing when asked for the current state. That makes repeated broadcasts with the same "playing" value harmless and keeps registerReceiver and unregisterReceiver balanced.

onDestroy has to undo the new registration too. After unregistering this object, it unregisters the noisy receiver if needed and then calls abandonFocus instead of its own abandonAudioFocus(this). That releases focus as before and also drops any pending resume. The early return when mediaSession is null still protects every branch, because the noisy receiver can only be registered from updateState, which has the same guard. NotificationPanel drops its manager with onDestroy and then creates a new one with onCreate. That pairing still holds and needs nothing new from the caller.

Take one example. A broadcast carries playing=true and pos=5000. Today it gives STATE_PLAYING at 5000 ms with ACTION_PAUSE offered, and nothing else. With the new lines the same state is published, playing becomes true and the noisy receiver is registered. If AUDIOFOCUS_LOSS_TRANSIENT arrives next, today nothing happens. Now STOP is sent and the resume flag is set. The player's next broadcast with playing=false unregisters the noisy receiver. When AUDIOFOCUS_GAIN arrives, PLAY is sent once and the flag is cleared, so a second gain does nothing.

A second example covers headphones. With playing=true and the receiver registered, an ACTION_AUDIO_BECOMING_NOISY intent today reaches nobody. Now it sends STOP and clears any pending resume. If the same unplug happens while playing is false, the receiver is not registered, so nothing is sent, and even a stale registration would do nothing because of the playing check. The state and metadata that updateState publishes do not change.

Some edge cases remain. The playing field can lag behind the player by one broadcast. A STOP sent to a player that has just stopped should be harmless, and I assume the same holds for a PLAY sent on a gain right after the user pressed play. A permanent loss leaves the session active, so the user can still start playback from the notification or a button, and that asks for focus again.

A test should pin down several things. Feed the manager an UpdatePlaybackState intent with playing=true, then call onAudioFocusChange with LOSS_TRANSIENT and then GAIN. Expect exactly one STOP and one PLAY. Repeat with a pause in between and expect no PLAY. Check that a permanent LOSS followed by GAIN sends no PLAY. Check that a becoming-noisy intent sends STOP only while playing. Check that onDestroy leaves no receiver registered. NotificationTest already reaches the manager through the panel's mediaSessionManager field, so these cases can probably reuse that access.

@@ -4,7 +4,9 @@
  * and track details from "UpdatePlaybackState" broadcasts into the session. onCreate must run
  * first: it builds the session and callback, publishes a paused state and registers this object as
  * a receiver. onDestroy undoes all of that and gives up audio focus, so the owner must call the
- * two as a pair.
+ * two as a pair. While playback runs it also follows the system: losing audio focus pauses the
+ * player (resuming it after a transient interruption the user did not override), and unplugging
+ * headphones pauses it.
  */
 package net.miritec.audibook.notificationbar;
 
@@ -37,36 +39,114 @@
     private IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
     /**
-     * Focus changes are ignored; this object is only the identity passed to requestAudioFocus and
+     * Last playing state reported by an "UpdatePlaybackState" broadcast. False until the first
+     * broadcast, matching the paused state published in onCreate.
+     */
+    private boolean playing;
+
+    /**
+     * Set when a transient focus loss paused playback that was running, so that regaining focus
+     * starts it again. Any explicit stop by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses playback when the audio output falls back to the speaker, for example when
+     * headphones are unplugged. Registered with intentFilter only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing)
+            {
+                Logger.i("ABO", "Audio becoming noisy, pausing playback");
+                resumeOnFocusGain = false;
+                AudiBookManager.getAudelia().setCmd(Audelia.PLAYBACK_CMD.STOP);
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * A permanent loss gives up focus and pauses running playback. A transient loss, with or
+     * without permission to duck, pauses running playback and remembers to resume it; the player
+     * offers no volume control, so ducking is done by pausing. Regaining focus resumes only what a
+     * transient loss paused. This object is also the identity passed to requestAudioFocus and
      * abandonAudioFocus, so both calls refer to the same request.
      */
     @Override
     public void onAudioFocusChange(int audioFocus)
     {
-
-    }
-
-
-    /**
-     * Must run after mContext and mediaSession are set, since every callback uses them. The outer
-     * instance is kept in parent because inside the anonymous class "this" is the Callback.
+        switch (audioFocus)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                if (playing)
+                    AudiBookManager.getAudelia().setCmd(Audelia.PLAYBACK_CMD.STOP);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playing)
+                {
+                    resumeOnFocusGain = true;
+                    AudiBookManager.getAudelia().setCmd(Audelia.PLAYBACK_CMD.STOP);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain)
+                {
+                    resumeOnFocusGain = false;
+                    AudiBookManager.getAudelia().setCmd(Audelia.PLAYBACK_CMD.PLAY);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and reports whether it was granted. A granted
+     * request starts playback now, so a pending resume is no longer needed.
+     */
+    private boolean requestFocus()
+    {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives up focus and forgets any pending resume, so a later gain cannot restart playback.
+     */
+    private void abandonFocus()
+    {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+
+    /**
+     * Must run after mContext and mediaSession are set, since every callback uses them. Focus is
+     * requested and abandoned through the outer requestFocus and abandonFocus, so every request
+     * uses this object rather than the Callback as its listener.
      */
     private void initCallback()
     {
-        final MediaSessionManager parent = this;
-
         callback = new MediaSessionCompat.Callback()
         {
             @Override
             public void onPlay()
             {
-                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-                // Asks for lasting focus on the music stream. Only a granted request activates the
-                // session and sends PLAY; a denied request leaves playback as it was.
-                int result = audioManager.requestAudioFocus(parent, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                // Only a granted request activates the session and sends PLAY; a denied request
+                // leaves playback as it was.
+                if (requestFocus())
                 {
                     // Start playback
 
@@ -80,16 +160,17 @@
             @Override
             public void onStop()
             {
-                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(parent);
+                abandonFocus();
 
                 mediaSession.setActive(false);
                 AudiBookManager.getAudelia().setCmd(Audelia.PLAYBACK_CMD.STOP);
             }
 
+            // A pause asked for by the user keeps focus but must not be undone by a later gain.
             @Override
             public void onPause()
             {
+                resumeOnFocusGain = false;
                 AudiBookManager.getAudelia().setCmd(Audelia.PLAYBACK_CMD.STOP);
             }
 
@@ -106,19 +187,27 @@
                 {
                     switch (key.getKeyCode())
                     {
+                        // Starting playback from a key needs focus just as onPlay does.
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            AudiBookManager.getAudelia().setCmd(Audelia.PLAYBACK_CMD.PLAY);
+                            if (requestFocus())
+                                AudiBookManager.getAudelia().setCmd(Audelia.PLAYBACK_CMD.PLAY);
                             break;
 
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         case KeyEvent.KEYCODE_MEDIA_STOP:
+                            resumeOnFocusGain = false;
                             AudiBookManager.getAudelia().setCmd(Audelia.PLAYBACK_CMD.STOP);
                             break;
 
                         // Play/pause keys and the headset button both flip the current state
-                        // rather than forcing one.
+                        // rather than forcing one. A flip that would start playback first needs
+                        // focus; one that stops it cancels any pending resume.
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         case KeyEvent.KEYCODE_HEADSETHOOK:
+                            if (playing)
+                                resumeOnFocusGain = false;
+                            else if (!requestFocus())
+                                break;
                             AudiBookManager.getAudelia().togglePlaying();
                             break;
 
@@ -198,9 +287,9 @@
         mediaSession.setActive(false);
         mediaSession.release();
         mContext.unregisterReceiver(this);
-
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(this);
+        setNoisyReceiverRegistered(false);
+
+        abandonFocus();
 
         Logger.i("ABO", "MediaSession destroyed");
     }
@@ -227,10 +316,14 @@
 
         long position = i.getLongExtra("pos", 0);
 
+        // Remembered for focus and noisy handling; headphone unplugs only matter while playing.
+        playing = i.getBooleanExtra("playing", false);
+        setNoisyReceiverRegistered(playing);
+
         // Offers ACTION_PAUSE while playing and ACTION_PLAY while paused, alongside the fixed
         // play/pause and skip actions. For example, playing=true and pos=5000 give STATE_PLAYING
         // at 5000 ms with pause offered.
-        long actions = (i.getBooleanExtra("playing", false)) ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        long actions = playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
 
         PlaybackStateCompat state = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | actions | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
@@ -250,4 +343,20 @@
 
         mediaSession.setMetadata(metaData);
     }
+
+    /**
+     * Registers or unregisters the noisy receiver so that it is registered exactly when asked;
+     * a call asking for the current registration does nothing, keeping the two calls balanced.
+     */
+    private void setNoisyReceiverRegistered(boolean register)
+    {
+        if (register == noisyReceiverRegistered) return;
+
+        if (register)
+            mContext.registerReceiver(noisyReceiver, intentFilter);
+        else
+            mContext.unregisterReceiver(noisyReceiver);
+
+        noisyReceiverRegistered = register;
+    }
 }
